When cached square lists load on two tasks at once, which the thread pool allows, one task can write the total from the wrong list. Each cached list's total must match its own cached response, whatever other cache loads are running.

For each cached list, the background work parses the JSON with `fragment.dataModel.parseResponse(responseJSON, true)`. It then reads `fragment.dataModel.recordCount` and passes it to `setTotal` on the follow or nearby data. The comment already notes that each read must come right after its own parse, because `recordCount` is one field on the shared model and every parse overwrites it. That ordering holds within a single task. It does not hold across tasks. The fragment starts this task with plain `execute()` and also with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two loads can run in parallel on one `dataModel`. If another task's nearby parse lands between this task's follow parse and its `setTotal`, the follow list gets the wrong total. The same gap lets the two tasks interleave their `setJsonArray` calls.

An example: the follow cache yields a `recordCount` of 12 and the nearby cache yields 40. Task A parses follow and `recordCount` is 12. Task B then parses nearby and `recordCount` becomes 40. Task A now calls `setTotal` and the follow list reports 40. With the fix, A's parse, read and store happen as one step relative to B, so follow gets 12 and nearby gets 40 in every order.

One option is to move all model updates to `onPostExecute` on the UI thread. That would put JSON parsing on the main thread, and whether `parseResponse` declares `JSONException` decides where the try block has to sit. A lighter fix keeps the string-to-`JSONObject` construction unlocked. Then each block runs `parseResponse`, `optJSONArray`, `setTotal` and `setJsonArray` inside `synchronized (fragment.dataModel)`. The lock covers only the short model update. The order of the calls stays the same, and a `JSONException` still leaves the block exactly as before, with the lock released by the exiting block.

The lock serializes the cache tasks against each other. Other writers of `recordCount`, such as network responses, probably run on the UI thread without this lock, so they still need checking separately. The comment about per-parse reads becomes out of date and is rewritten to explain the lock. A test should run two loads in parallel, with follow and nearby caches holding different record counts, and check that each list's total equals its own count.

@@ -56,13 +56,15 @@
         if (followCache != null && followCache.length() > 0) {
             try {
                 JSONObject responseJSON = new JSONObject(followCache);
-                fragment.dataModel.parseResponse(responseJSON, true);
-                JSONArray response = responseJSON.optJSONArray("data");
-                // The total is read from dataModel.recordCount right after this list's parse, and
-                // the nearby block parses again before its own read, so each read must stay after
-                // its own parse.
-                fragment.dataModel.getFollowData().setTotal(fragment.dataModel.recordCount);
-                fragment.dataModel.getFollowData().setJsonArray(response);
+                // The total is read from the shared dataModel.recordCount right after this list's
+                // parse. Tasks may run concurrently on the thread pool, so the parse, the read and
+                // the store hold the model's lock together, and the nearby block does the same.
+                synchronized (fragment.dataModel) {
+                    fragment.dataModel.parseResponse(responseJSON, true);
+                    JSONArray response = responseJSON.optJSONArray("data");
+                    fragment.dataModel.getFollowData().setTotal(fragment.dataModel.recordCount);
+                    fragment.dataModel.getFollowData().setJsonArray(response);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,10 +72,12 @@
         if (nearbyCache != null && nearbyCache.length() > 0) {
             try {
                 JSONObject responseJSON = new JSONObject(nearbyCache);
-                fragment.dataModel.parseResponse(responseJSON, true);
-                JSONArray response = responseJSON.optJSONArray("data");
-                fragment.dataModel.getNearbyData().setTotal(fragment.dataModel.recordCount);
-                fragment.dataModel.getNearbyData().setJsonArray(response);
+                synchronized (fragment.dataModel) {
+                    fragment.dataModel.parseResponse(responseJSON, true);
+                    JSONArray response = responseJSON.optJSONArray("data");
+                    fragment.dataModel.getNearbyData().setTotal(fragment.dataModel.recordCount);
+                    fragment.dataModel.getNearbyData().setJsonArray(response);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
